BinaryExpr.div(expr, number) does not build a division. It builds a multiplication by the reciprocal with the constant on the left, so div(x, 4) comes out as 0.25 * x. Because the reciprocal is rounded first, the result can differ from a true division. Dividing by zero yields an infinite coefficient rather than a division by zero. The tree that gets printed or written to the solver is also not what the modeller asked for. Dividing an expression by a constant should give exactly expr / number, just as the other div factories do.

Today `div(Expr e, double num)` returns `new BinaryExpr(BinaryOp.MUL, new Number(1 / num), e)`. The reciprocal is computed in Java at build time and stored as a constant. The node uses the MUL operator, and the constant sits on the left. The comment above it presents this as intended: div(x, 4) becomes 0.25 * x, and num 0 gives an infinite coefficient. The other two division factories, `div(double, Expr)` and `div(Expr, Expr)`, build a DIV node with the operands in the order they were given. Only this overload quietly changes the operation.

The trouble is that x * (1/num) and x / num are not the same thing in floating point. The reciprocal is rounded once when it is stored, and the product is rounded again when it is evaluated, so two roundings replace one. A concrete case is div(x, 49) evaluated with x equal to 49. Today eval gives 49 * 0.02040816326530612, which is 0.9999999999999999. A real division, 49 / 49, gives exactly 1.0. Any comparison built on top, such as `le` or `ge` against 1, can therefore flip. Powers of two such as 4 happen to have exact reciprocals, which is probably why the comment's example looks harmless. Most divisors do not.

The zero case is the other visible defect. With num equal to 0, `1 / num` is positive infinity, and the node written out is infinity times e. If e evaluates to 0 the product is NaN, which matches 0 / 0. But writing an infinite numeric constant to the solver is a different thing from writing a division by zero. Whatever reads the output probably handles a literal infinity badly, or at least differently from a DIV with a 0 divisor. Negative zero has a similar problem: it turns into negative infinity, and the sign then lives inside a constant.

Beyond the numbers, the tree itself is wrong for everyone downstream. `write` emits `op.opcode()` and then the left and right subtrees in prefix order, so the solver receives a MUL opcode, then the reciprocal, then the expression. The printer asks `precedence()` and `getOpStr()` and prints the left operand first. A model written as x / 3 therefore prints as 0.3333333333333333 * x. That is surprising when debugging and cannot be read back as what the user wrote.

The fix is to make this overload build what its name says: a DIV node with `e` on the left and `new Number(num)` on the right. This mirrors `div(Expr a, Expr b)` and `pow(Expr e, double num)`, which also keep the expression on the left and wrap the constant. The division is then done by the operator's own `apply` at evaluation time, with a single rounding. The written form carries the divisor the user actually supplied.

I considered keeping the reciprocal rewrite only when it is exact, that is, when num is a power of two. That saves nothing meaningful, adds a special case, and still produces a tree that differs from the call. It also breaks at the extremes, because the reciprocal of the smallest subnormal powers of two overflows to infinity while a real division by them would not. Another option is to fold a zero divisor into an error. That changes the exceptions callers see and is not what the other div overloads do, since they happily build a DIV with whatever divisor they get. Plain DIV keeps all three overloads consistent.

For the example above, div(x, 49) with x equal to 49 now evaluates to 49 / 49, which is 1.0, and prints as x / 49. For div(x, 4) the value is the same as before for every finite x, since 0.25 is exact, but the tree changes from 0.25 * x to x / 4. For div(x, 0) with x equal to 1, both old and new give positive infinity. The new tree writes a DIV opcode followed by x and the number 0 instead of an infinite coefficient.

The caller-visible difference is the node's shape. `getOpCode()` now reports DIV rather than MUL for these nodes, `getLHS()` is the expression, and `getRHS()` is the number. One conversion elsewhere in the program inspects whether an expression is a BinaryExpr with the MUL opcode. Nodes from this factory probably never reach that check, since the code paths that build products there use `mul`, but I still have to confirm that nothing relied on div results looking like products. The `mul`, `pow`, `le`, `ge` and `less` factories are untouched, so the robust and conic conversions that call `mul` and `pow` get the same trees as before.

The comment on the method has to change, because it now states behaviour that no longer exists. The new comment says that division by a constant stays a division with the constant on the right, and that a zero divisor follows ordinary IEEE division rather than becoming an infinite coefficient. The class header mentions that factories taking a double wrap it in a Number. I extend that sentence to say that each factory builds the operator it is named for, since that is exactly the promise this overload used to break.

A test should pin down both the shape and the value. It should check that div(x, 49) gives a BinaryExpr whose opcode equals `BinaryOp.DIV.opcode()`, whose left operand is x, and whose right operand is a Number evaluating to 49. It should also check that with x fixed at 49 the node evaluates to exactly 1.0. A second case with divisor 0 should show the node still builds, has the DIV opcode, and evaluates to positive infinity for x equal to 1.

@@ -2,7 +2,8 @@
  * Represents an expression node that applies one BinaryOp to a left and a right operand
  * expression. Evaluation recurses into both operands and hands their values to the operator.
  * Variable detection asks both sides, and writing emits the operator code before the operands.
- * Static factories build common nodes, and those taking a double wrap it in a Number.
+ * Static factories build common nodes, and those taking a double wrap it in a Number. Each
+ * factory builds the operator it is named for, with the operands in the order they are given.
  */
 package sampl.lang;
 
@@ -67,9 +68,10 @@
     }
 
     public static Expr div(Expr e, double num) {
-        // Division by a constant is built as multiplication by its reciprocal, with the constant
-        // on the left: div(x, 4) becomes 0.25 * x, and num 0 gives an infinite coefficient.
-        return new BinaryExpr(BinaryOp.MUL, new Number(1 / num), e);
+        // Division by a constant stays a division with the constant on the right: div(x, 4) is
+        // x / 4, so evaluation rounds once and the written form keeps the divisor as given.
+        // A num of 0 follows ordinary IEEE division instead of becoming an infinite coefficient.
+        return new BinaryExpr(BinaryOp.DIV, e, new Number(num));
     }
 
     public static Expr div(double num, Expr e) {
